The settings toolbar row always draws two labeled toggle rows under the animated top bar. Screens that only need the first toggle have no way to leave the second one out. Today they must either show a meaningless second switch or build their own column, which duplicates the bar animation and the row styling. The row should be able to hide its second toggle on request. Existing callers that build it with the current arguments must keep getting both rows exactly as they do now, and the final element below the rows should stay where it is.

Right now `ToolbarRow` stores twenty captured values and, in its typed `h`, lays out a column. The column holds the `SearchResultsContent` bar animated by a 300 ms tween, a first row through `P7.f_2.c`, a second row through the same call, and a final `x2.s_2.e` element. The second row is unconditional. Its label is picked by the local `primaryMode` between two string resources, each in its own replaceable group. Its modifier is `itemModifier.then(l5.a.K(composer, modifier))`, and it gets `secondChecked`, `onSecondCheckedChange` and a mask built from `flags`. A caller has no knob that stops that row from appearing.

The only values the class sees are the constructor arguments. So the natural way to carry an option is one more captured boolean field, `showSecondRow`, next to `secondChecked` and the other captured values. The lambda arguments of `h` belong to the `h8.k_2` interface and already drive the dirty mask and the skip check, so they are not the place for it. Putting the option there would change the interface's arity and the meaning of the `changed` bits. That would break every other implementation and the animated content that gets `dirty` as its flags.

The settings composable builds `ToolbarRow(` with the current argument list, so that constructor must keep its exact signature and behaviour. I keep it as a thin constructor that forwards everything to a new, longer constructor and passes `true` for the new flag. The longer constructor takes the real body, including `super(8)` and all field assignments, plus `this.showSecondRow = showSecondRow`. Java forbids calling both `this(...)` and `super(...)` in one constructor, which is why the body has to move into the wider one. The parameter types stay as they are, including the `androidx.activity.y_2` parameters that are assigned to `h8.a` fields. That way the forwarding call type-checks exactly like the current assignments.

In `h`, the second row's whole block goes inside a new replaceable group. That block covers the label selection with its two inner groups, the modifier, the callback local and the `P7.f_2.c` call. Only the contents are guarded by `if (this.showSecondRow)`. The group opens and closes whether or not the row is drawn. When the flag flips between compositions, the composer then sees a stable group at the same position, and the `x2.s_2.e` element that follows keeps its slot instead of being matched against the row's old slots. I considered a bare `if` with no surrounding group. With a bare `if`, content would be inserted and removed without a group boundary, and that is exactly what the existing label branches avoid by each opening their own group.

I also considered letting callers pass an empty label or a no-op callback to make the second row look absent. That still draws a switch and takes vertical space, so it does not meet the need. Hiding the final `x2.s_2.e` element together with the row is a different request, and the task says that element stays. It is rendered exactly as before, after the new group closes.

Nothing about the first row or the animated bar changes. `firstLabel`, `firstModifier`, the first mask `extraFlags >> 18 & 0x1c00 | 0x6000000 | flags << 15 & 0x70000`, the tween and the `SearchResultsContent` construction stay untouched. The dirty mask computed from the six lambda arguments is unaffected too, because the new value is a field and not an argument. When `showSecondRow` is false, `secondChecked` and `onSecondCheckedChange` are still stored but simply not read. That is harmless and keeps the constructor symmetric.

Take `primaryMode = true`, `flags = 0x40`, and the existing twenty-argument constructor. The forwarding constructor sets `showSecondRow = true`. The column shows the bar, the first row, a second row labeled from resource 2131886249 with mask `0x1000 | 0x6000000` (the `0x8000` from `flags << 9` falls outside `0x70000`), and then the final element. This is the same as today, apart from one extra enclosing group around the second row. Now take the same values through the wider constructor with `false`. The bar, the first row and the final element appear as before. The new group is opened and immediately closed, no label string is looked up, and `P7.f_2.c` is called once instead of twice.

The header comment claims that each of the two rows gets a label, checked value and callback. With the option that is no longer always true, so I reword it to say the second row appears only when requested and is on by default. The inline comment above the second `P7.f_2.c` call about `(flags << 6) & 0x1c00` stays accurate, because that expression is unchanged inside the guarded block.

For the group key I choose a fresh integer, -235674330. It sits near the existing label keys but is not equal to any of them, so it cannot collide with the inner `-235674303` and `-235674249` groups that now nest inside it. The existing closing `m6.a.s(composer, false, true, false, false)` still runs after `x2.s_2.e`, and my group is balanced before it, so the column's group structure closes the same way.

A test should pin down three things. The twenty-argument constructor leaves `showSecondRow` true and renders both switches. The wider constructor with `false` renders one switch and still renders the final element below it. Toggling the flag across recompositions, without recreating the surrounding screen, keeps the first row's checked state and the bar's animation state intact. That last check is the one the enclosing group exists to protect.

@@ -2,8 +2,9 @@
  * Composes a column holding an animated top bar, two labeled rows with checked values, and a final
  * element from x2.s_2.e. The top bar is a SearchResultsContent driven by whether toolbarState has
  * entries, animated with a 300 ms fast-out-slow-in tween. It therefore switches between the search
- * results bar and the settings bar. Each of the two rows gets a label chosen by primaryMode, a
- * checked value and a change callback. The typed h builds a dirty mask from the six values the
+ * results bar and the settings bar. Each row gets a label chosen by primaryMode, a checked value
+ * and a change callback. The second row is drawn only when showSecondRow is set, which the
+ * shorter constructor does by default. The typed h builds a dirty mask from the six values the
  * caller passes, then forwards that mask to SearchResultsContent as its flags.
  */
 package app.cards;
@@ -42,6 +43,7 @@
     public final h8.a searchAction;
     public final h8.a menuAction;
     public final h8.a moreAction;
+    public final boolean showSecondRow;
 
     public ToolbarRow(boolean primaryMode, androidx.compose.ui.Modifier itemModifier, boolean firstChecked,
             h8.c_2 onFirstCheckedChange, int extraFlags, int flags, boolean secondChecked,
@@ -49,6 +51,17 @@
             h8.a closeAction, h8.c_2 listAction, h8.c_2 selectionAction,
             androidx.activity.y_2 navigationAction, boolean enabled, boolean visible, h8.a searchAction,
             androidx.activity.y_2 menuAction, androidx.activity.y_2 moreAction) {
+        this(primaryMode, itemModifier, firstChecked, onFirstCheckedChange, extraFlags, flags, secondChecked,
+                onSecondCheckedChange, toolbarState, results, selectedIds, closeAction, listAction,
+                selectionAction, navigationAction, enabled, visible, searchAction, menuAction, moreAction, true);
+    }
+
+    public ToolbarRow(boolean primaryMode, androidx.compose.ui.Modifier itemModifier, boolean firstChecked,
+            h8.c_2 onFirstCheckedChange, int extraFlags, int flags, boolean secondChecked,
+            h8.c_2 onSecondCheckedChange, State toolbarState, s8.b_2 results, MutableState selectedIds,
+            h8.a closeAction, h8.c_2 listAction, h8.c_2 selectionAction,
+            androidx.activity.y_2 navigationAction, boolean enabled, boolean visible, h8.a searchAction,
+            androidx.activity.y_2 menuAction, androidx.activity.y_2 moreAction, boolean showSecondRow) {
         super(8);
         this.primaryMode = primaryMode;
         this.itemModifier = itemModifier;
@@ -70,6 +83,7 @@
         this.searchAction = searchAction;
         this.menuAction = menuAction;
         this.moreAction = moreAction;
+        this.showSecondRow = showSecondRow;
     }
 
     @Override
@@ -193,21 +207,27 @@
             // plus the constant 0x6000000. For example, flags = 0x2 contributes 0x10000.
             P7.f_2.c(firstModifier, firstLabel, null, this.firstChecked, false, onFirstChange, null, false, 0.8F,
                     composer, extraFlags >> 18 & 0x1c00 | 0x6000000 | flags << 15 & 0x70000);
-            String secondLabel;
-            if (primaryMode) {
-                composer.startReplaceableGroup(-235674303);
-                secondLabel = l5.b_2.E(2131886249, composer);
-            } else {
-                composer.startReplaceableGroup(-235674249);
-                secondLabel = l5.b_2.E(2131886250, composer);
+            // The second row sits in its own replaceable group that is opened whether or not the
+            // row is shown, so toggling showSecondRow keeps the following element's slot stable.
+            composer.startReplaceableGroup(-235674330);
+            if (this.showSecondRow) {
+                String secondLabel;
+                if (primaryMode) {
+                    composer.startReplaceableGroup(-235674303);
+                    secondLabel = l5.b_2.E(2131886249, composer);
+                } else {
+                    composer.startReplaceableGroup(-235674249);
+                    secondLabel = l5.b_2.E(2131886250, composer);
+                }
+                composer.endReplaceableGroup();
+                androidx.compose.ui.Modifier secondModifier = itemModifier.then(l5.a.K(composer, modifier));
+                h8.c_2 onSecondChange = onSecondCheckedChange;
+                // The second row uses (flags << 6) & 0x1c00 and (flags << 9) & 0x70000. For flags =
+                // 0x40 these give 0x1000 and 0x8000, and only 0x1000 survives its mask.
+                P7.f_2.c(secondModifier, secondLabel, null, secondChecked, false, onSecondChange, null, false, 0.8F,
+                        composer, flags << 6 & 0x1c00 | 0x6000000 | flags << 9 & 0x70000);
             }
             composer.endReplaceableGroup();
-            androidx.compose.ui.Modifier secondModifier = itemModifier.then(l5.a.K(composer, modifier));
-            h8.c_2 onSecondChange = onSecondCheckedChange;
-            // The second row uses (flags << 6) & 0x1c00 and (flags << 9) & 0x70000. For flags =
-            // 0x40 these give 0x1000 and 0x8000, and only 0x1000 survives its mask.
-            P7.f_2.c(secondModifier, secondLabel, null, secondChecked, false, onSecondChange, null, false, 0.8F,
-                    composer, flags << 6 & 0x1c00 | 0x6000000 | flags << 9 & 0x70000);
             x2.s_2.e(l5.a.K(composer, modifier), 0L, 0.0F, composer, 0, 6);
             m6.a.s(composer, false, true, false, false);
         }
